A long-poll message flag event, code 2 or 3, carries a bit mask, and one mask can describe several changes to the same message. Today only the first recognised flag is reported and the rest are silently lost, so a message marked both important and spam arrives as important only, and local state can drift from the server.

Callers need a way to get every recognised change from such an event, in a stable order and without duplicate deletions. Existing callers of `parseEvent` must keep getting exactly the result and exceptions they get now.

The flags of a message arrive as one integer at index 2, and `parseMsgFlagChange` and `parseFlagChangeOther` both test that integer one mask at a time. Each successful test returns immediately, so the first match ends the function. The comment above `parseMsgFlagChange` admits this: flags 72, which is 8 plus 64, give only the important-change event. Nothing tells the caller that another bit was set, so the spam change is dropped without a trace.

The cause is the return type rather than the checks. Every step from `parseEvent` through `dispatch` to the two flag parsers is typed `LpEvent?`, which has room for one event or none. A bit mask can hold several independent changes, so the type is too narrow for codes 2 and 3. The checks themselves already recognise every mask I need; they only lack a way to report more than one match.

`LongPollResponseParser` calls `LpEventParser.parseEvent` and stores the result in a single `event` value. Changing the return type of that function would break this caller, so `parseEvent` keeps its signature. I add a second public function, `parseEvents`, which returns a `List<LpEvent>`, and `parseEvent` becomes the first element of that list or null. Until the caller moves to `parseEvents`, it still sees only one change per event, so that move is a separate follow-up.

I considered wrapping several changes in one composite event that `parseEvent` could return. That would need a new event type, and whatever consumes these events would probably have to learn to unpack it. It would also change what existing callers receive for flags 72. A list of the event types that already exist avoids both problems, because each element is something the consumers presumably handle today.

Inside the object, `dispatch` now returns a list and routes codes 2 and 3 to the flag parsers. Every other code goes to `dispatchSingle`, which is the former `dispatch` without those two cases, and `listOfNotNull` turns its result into a list of one element or an empty list. This way the remaining branches of the `when` keep returning a single `LpEvent?`. The alternative is to make every parser return a list, but that would touch many functions that can never produce more than one event.

The order of the list matters because `parseEvent` takes its first element. I therefore keep the checks in their present sequence: 8, 64, 128, 65536 and, for code 2 only, 131072 last. The first match in that sequence is the event returned today, so taking the first element gives the same answer for every combination of flags. An empty list gives null, which matches the present result for unknown flags.

Mask 131072 needs care because it produces the same `MsgDeleteChangeLpEvent` as mask 128. At present it is reached only when no earlier mask has matched, so the two can never both fire. Once the checks stop returning early, flags 131200, which is 128 plus 131072, would give two identical delete events. I guard the last check with `!hasFlag(flags, 128)`, so such a message yields one deletion. Merging both masks into the third check looks tidier, but for flags 196608, which is 65536 plus 131072, it would put the delete event before the hidden one and so change what `parseEvent` returns.

Take the array [2, 500, 72, 7], where 500 is the message id and 7 is the dialog id. The present code returns `MsgImportantChangeLpEvent(7, 500, true)` and nothing else. With the new code `parseEvents` returns that event followed by `MsgSpamChangeLpEvent(7, 500, true)`, while `parseEvent` still returns only the first. With code 3 in place of 2, the same two changes come back with `flagAdd` false.

Take [2, 500, 196608, 7] next. The present code returns `MsgHiddenChangeLpEvent(7, 500, true)` and loses the deletion, which is arguably the worse loss of the two examples. The new list holds the hidden event first and `MsgDeleteChangeLpEvent(7, 500, true)` second. With code 3 the same flags give only the hidden event, because `parseFlagChangeOther` does not check 131072, and I leave that as it is: the difference looks deliberate, and this work is about reporting recognised flags rather than recognising new ones. It is also why I keep two flag parsers instead of folding them into one.

Error handling should not differ between the two entry points. The `try` block that converts `JSONException` to `VKApiIllegalResponseException` moves to `parseEvents`, and `parseEvent` delegates to it, so a missing element is reported in the same way from both. The flag parsers still read indices 3, 1 and 2 before any check, so a malformed array fails before any event is built and no partial list can escape. `parseEvents` carries the same `@JvmStatic` and `@Throws` annotations, which keeps it equally usable from Java.

Several comments become false and have to follow the code. The header calls `parseEvent` the only public entry, and the comment on `parseMsgFlagChange` says that only one event is produced per call. The comment about codes that fall through to null now belongs to `dispatchSingle`, and it has to mention that codes 2 and 3 are taken out earlier. Otherwise a reader could conclude from it that flag events are ignored.

Tests should pin down the list for flags 72 under both codes, including its order and the `flagAdd` value. They should also check that 131200 gives exactly one delete event, that 196608 under code 2 gives hidden and then delete, and that an unknown bit such as 4 gives an empty list. For compatibility, each of these inputs should go through `parseEvent` as well, expecting the first element or null. Finally, an unlisted code such as 11 should give an empty list, and a flag array that is too short should throw `VKApiIllegalResponseException` from both functions.

@@ -1,7 +1,8 @@
 /*
  * Turns one long-poll event, a JSON array whose element 0 is an event code, into a typed LpEvent,
- * or null when the event is not handled. parseEvent is the only public entry: it calls dispatch,
- * which routes by code to a parser that reads fields by array position. Message add and edit
+ * or null when the event is not handled. parseEvent returns one event at most, while parseEvents
+ * returns every change that the array carries. Both go through dispatch, which routes by code to
+ * a parser that reads fields by array position. Message add and edit
  * events go through parseMsgFromEvent, which builds a service or plain user message and then fills
  * shared fields in applyMsgFields. The object holds no mutable state; currentUserId is passed down
  * to decide authorship and direction.
@@ -66,12 +67,23 @@
     private val lineSeparator = System.getProperty("line.separator")!!
 
     /**
-     * Only JSONException is converted to VKApiIllegalResponseException, so a missing or mistyped
-     * element at an expected index shows up to callers as an illegal API response.
+     * Returns the first event given by parseEvents, or null when there is none. Flag events can
+     * carry several changes at once; use parseEvents to get all of them.
      */
     @JvmStatic
     @Throws(VKApiException::class)
     fun parseEvent(jaEvent: JSONArray, currentUserId: Int): LpEvent? {
+        return parseEvents(jaEvent, currentUserId).firstOrNull()
+    }
+
+    /**
+     * Returns every event described by the array; the list is empty when the event is not handled.
+     * Only JSONException is converted to VKApiIllegalResponseException, so a missing or mistyped
+     * element at an expected index shows up to callers as an illegal API response.
+     */
+    @JvmStatic
+    @Throws(VKApiException::class)
+    fun parseEvents(jaEvent: JSONArray, currentUserId: Int): List<LpEvent> {
         try {
             return dispatch(jaEvent, currentUserId)
         } catch (e: JSONException) {
@@ -103,16 +115,27 @@
     }
 
     /**
-     * Codes not listed, such as 1 or 11, fall through to null so the caller can skip them.
-     */
-    private fun dispatch(jaEvent: JSONArray, currentUserId: Int): LpEvent? {
+     * Codes 2 and 3 carry a set of flags and can give several events; any other code gives one
+     * event at most.
+     */
+    private fun dispatch(jaEvent: JSONArray, currentUserId: Int): List<LpEvent> {
+        return when (jaEvent.getInt(0)) {
+            2// Изменение флагов сообщения
+            -> parseMsgFlagChange(jaEvent)
+            3// Сброс флагов сообщения
+            -> parseFlagChangeOther(jaEvent)
+            else -> listOfNotNull(dispatchSingle(jaEvent, currentUserId))
+        }
+    }
+
+    /**
+     * Codes not listed, such as 1 or 11, fall through to null so the caller can skip them. Codes 2
+     * and 3 never get here, dispatch handles them itself.
+     */
+    private fun dispatchSingle(jaEvent: JSONArray, currentUserId: Int): LpEvent? {
         val code = jaEvent.getInt(0)
 
         when (code) {
-            2// Изменение флагов сообщения
-            -> return parseMsgFlagChange(jaEvent)
-            3// Сброс флагов сообщения
-            -> return parseFlagChangeOther(jaEvent)
             4// Добавление нового сообщения
             -> return parseMsgAdd(jaEvent, currentUserId)
             5// Редактирование сообщения
@@ -226,54 +249,57 @@
      * Event code 3 resets flags, so each result carries flagAdd false; it checks only masks 8, 64,
      * 128 and 65536.
      */
-    private fun parseFlagChangeOther(jaEvent: JSONArray): LpEvent? {
+    private fun parseFlagChangeOther(jaEvent: JSONArray): List<LpEvent> {
         val dialogId = jaEvent.getInt(3)
         val msgId = jaEvent.getInt(1)
         val flags = jaEvent.getInt(2)
         val flagAdd = false
+        val events = mutableListOf<LpEvent>()
 
         if (hasFlag(flags, 8)) {
-            return MsgImportantChangeLpEvent(dialogId, msgId, flagAdd)
+            events.add(MsgImportantChangeLpEvent(dialogId, msgId, flagAdd))
         }
         if (hasFlag(flags, 64)) {
-            return MsgSpamChangeLpEvent(dialogId, msgId, flagAdd)
+            events.add(MsgSpamChangeLpEvent(dialogId, msgId, flagAdd))
         }
         if (hasFlag(flags, 128)) {
-            return MsgDeleteChangeLpEvent(dialogId, msgId, flagAdd)
+            events.add(MsgDeleteChangeLpEvent(dialogId, msgId, flagAdd))
         }
         if (hasFlag(flags, 65536)) {
-            return MsgHiddenChangeLpEvent(dialogId, msgId, flagAdd)
-        }
-        return null// unknown flag, skip event
-    }
-
-    /**
-     * Only one event is produced per call: checks run in order, so flags 72 (8 + 64) return only
-     * the important-change event. Mask 131072 also yields a delete change, but only when none of
-     * the earlier masks matched.
-     */
-    private fun parseMsgFlagChange(jaEvent: JSONArray): LpEvent? {
+            events.add(MsgHiddenChangeLpEvent(dialogId, msgId, flagAdd))
+        }
+        return events// empty if all flags are unknown
+    }
+
+    /**
+     * One event is produced for each recognised mask, in the order of the checks, so flags 72
+     * (8 + 64) give an important change and then a spam change. parseEvent returns the first one,
+     * so the order of the checks matters.
+     */
+    private fun parseMsgFlagChange(jaEvent: JSONArray): List<LpEvent> {
         val dialogId = jaEvent.getInt(3)
         val msgId = jaEvent.getInt(1)
         val flags = jaEvent.getInt(2)
         val flagAdd = true
+        val events = mutableListOf<LpEvent>()
 
         if (hasFlag(flags, 8)) {
-            return MsgImportantChangeLpEvent(dialogId, msgId, flagAdd)
+            events.add(MsgImportantChangeLpEvent(dialogId, msgId, flagAdd))
         }
         if (hasFlag(flags, 64)) {
-            return MsgSpamChangeLpEvent(dialogId, msgId, flagAdd)
+            events.add(MsgSpamChangeLpEvent(dialogId, msgId, flagAdd))
         }
         if (hasFlag(flags, 128)) {
-            return MsgDeleteChangeLpEvent(dialogId, msgId, flagAdd)
+            events.add(MsgDeleteChangeLpEvent(dialogId, msgId, flagAdd))
         }
         if (hasFlag(flags, 65536)) {
-            return MsgHiddenChangeLpEvent(dialogId, msgId, flagAdd)
-        }
-        if (hasFlag(flags, 131072)) {
-            return MsgDeleteChangeLpEvent(dialogId, msgId, flagAdd)
-        }
-        return null// unknown flag, skip event
+            events.add(MsgHiddenChangeLpEvent(dialogId, msgId, flagAdd))
+        }
+        // Mask 131072 is a delete change too, so it is skipped when mask 128 has already given one.
+        if (hasFlag(flags, 131072) && !hasFlag(flags, 128)) {
+            events.add(MsgDeleteChangeLpEvent(dialogId, msgId, flagAdd))
+        }
+        return events// empty if all flags are unknown
     }
 
     /**
